Dragging a text object on the canvas is unreliable. Every touch event, including each move, re-tests every object, so a drag that slides faster than the object can follow drops the selection: the frame vanishes, and the release can land outside the object and leave nothing selected. Passing over another object mid-drag can also hand the drag to that object, which never received the press. A gesture should stay with the object that was pressed until the finger lifts, and the selection should stay on it. Objects that saw the press should still see the end of the gesture.

Right now `onTouchEvent` treats every event the same way, whether it is a press, a move or a release. It takes the event coordinates and walks `text_objects` from the last index down to zero. It calls `grab(eventX, eventY)` on each object. The first object that accepts becomes `selectedTextObject`, its index goes into `SelectedTextObjectNo`, `edval` is copied from its `typeString`, and it gets `handleTouch(event)`. Every object that refuses before that point also gets `handleTouch(event)`, and each refusal sets the selection back to null and -1. After the loop the view invalidates and returns true.

Because this runs on every move, whether the drag survives depends on `grab` accepting the new finger position every time. Take two objects: A at index 0 and B at index 1. The finger goes down on B and B grabs, so B is selected and hears ACTION_DOWN. Now suppose the next ACTION_MOVE arrives at a point that B's `grab` rejects, as a fast swipe easily produces. B refuses, receives the move as a miss, and the selection is cleared. A is then tested. If A refuses too, the loop ends with `selectedTextObject` null, and `onDraw` stops drawing the frame around B in the middle of the drag. If the point happens to lie on A, A is selected, `edval` switches to A's text, and A gets an ACTION_MOVE although it never heard the matching ACTION_DOWN. The ACTION_UP has the same problem. If the finger lifts off the object, the object the user just moved ends up unselected. Later calls to `setTypeText`, `setTextColor` and `setTextTypeface` then do nothing, because they only act on `selectedTextObject`.

The cause is that the hit test is repeated for every event instead of being done once per gesture. The fix is to decide who owns the gesture on ACTION_DOWN and keep that decision until ACTION_UP or ACTION_CANCEL. I will switch on `event.getActionMasked()`. On ACTION_DOWN I run the same top-down loop as today, with the same selection, `edval` and miss handling. In addition, I remember the object that grabbed as the captured object. For everything else other than the end of the gesture, meaning moves and extra pointers, only the captured object gets `handleTouch`, and only if there is one. No object is re-tested and nothing is deselected in the middle of a gesture. On ACTION_UP or ACTION_CANCEL the gesture ends, and the selection stays wherever ACTION_DOWN put it.

The comment in the present loop says that objects which miss the point still get the event "so their own touch flags reset". I keep that behaviour for ACTION_DOWN by leaving the miss branch unchanged. I also don't want to break the flag reset that those objects probably rely on when the gesture ends. So during ACTION_DOWN I record every object that received the event: the misses above the grabber, plus the grabber itself. When the gesture ends, each of those objects receives the ACTION_UP or ACTION_CANCEL. Objects below the grabber never heard the press today and will not hear its end either. That is a narrower rule than delivering the release to the whole list. It means every object sees a matching press and release. An object never sees a release it did not start, which might otherwise make it finish a resize or drag it never began. I cannot know every detail of how `handleTouch` reacts to each action, so pairing press and release is the safest assumption.

I considered a smaller change that keeps the loop for every event but skips re-testing whenever `selectedTextObject` is set. That mixes two ideas. The selection persists across gestures and is also changed by `addText`, `removeText` and `refreshViewForDraw`. Capture should last only from one press to its release. If I used the selection as the capture, a move that arrives after a programmatic selection change would drag an object that was never pressed. Keeping a separate captured field, and a list of the objects that heard the press, keeps the two lifetimes apart.

I also considered moving the grabbed object to the end of `text_objects`, so it draws on top and is tested first next time. That would change list order. `removeText` works by index, and callers index into `text_objects` directly and assume insertion order. So I leave the order alone.

The other methods that change the selection need to agree with the capture. `addText` selects the new object. If that happened during a gesture, later moves would still drag the old captured object while the frame sits on the new one, so `addText` drops the capture. `refreshViewForDraw` clears the selection and should likewise stop any ongoing drag, so it also drops the capture. Both leave the recorded press list alone, so the eventual release still resets the flags of objects that heard the press. In `removeText` I take the object returned by `text_objects.remove(SelectedTextObjectNo)`. I remove it from the recorded list, because a removed object has no reason to hear the release. If it was the captured object, the capture is cleared as well. The existing comment about removal going by index stays true and stays in place. `SelectedTextObjectNo` is still only set where `selectedTextObject` is set, so the index still matches.

A new ACTION_DOWN always clears the recorded list and the capture before the loop runs. A gesture whose release never arrived therefore cannot leak into the next one. When `text_objects` is empty, the loop body does not run. The capture stays null and, as today, the selection is left as it was.

Now the same examples under the new rules. Press on B: B is selected and captured, and the recorded list holds only B, because B is at the top and grabs first. A move to a point B's `grab` rejects still goes to B, and B stays selected, so `onDraw` keeps drawing its frame. Whether that point lies on A makes no difference: A gets nothing. Releasing anywhere sends ACTION_UP to B alone and clears the capture, and B remains selected for the setters.

Second example: press on A where B does not grab. B refuses and receives the press as a miss. A grabs, so A is selected and captured, and the recorded list holds B and then A. Moves go only to A. The release goes to both B and A, and afterwards A is still selected.

A press on empty canvas with both objects present makes both miss. The selection ends null and -1, which is unchanged. Nothing is captured, so the following moves are ignored instead of picking up whichever object the finger slides over. That is intended: starting a drag on empty space should not grab an object partway through the gesture. The release still reaches both objects, because both heard the press.

The rest stays the same. `onTouchEvent` still invalidates and returns true for every event. `onDraw`, the three setters and `addText`'s sizing are untouched. `removeText` still removes by index and ends with nothing selected, so a caller that adds two objects and removes the selected one still finds the remaining object at index 0. The new helpers are private. The only new fields are package-level, like the existing ones, and no public name changes.

A test should press on the top object, move to a point its `grab` rejects, and release there. It should assert that the selection index still points at that object and that `edval` did not change. It should also check that a move over a lower object does not select the lower object. Another case should press on empty space, move across an object, and assert that nothing becomes selected. Finally, a test should call `removeText` in the middle of a gesture and then send a move and a release. This pins down that the removed object no longer receives events and that no exception is raised.

I will also update the class header comment so it describes the per-gesture capture and the press/release pairing. The old description, where "touches" are each re-tested against the list, would be false afterwards. The loop's comment moves along with the loop into the press handler, and it stays accurate there.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of draggable text objects, draws each one, and draws a frame and resize handle only
- * around the selected one. Touches go from the last-added object down; the first that grabs the
- * point becomes selected and gets the event. The text, color and typeface setters change only the
+ * around the selected one. On ACTION_DOWN the touch goes from the last-added object down; the first
+ * that grabs the point becomes selected and holds the gesture, so moves go to it alone until the
+ * finger lifts, and the selection stays on it afterwards. Every object that heard the ACTION_DOWN
+ * also hears the ACTION_UP or ACTION_CANCEL. The text, color and typeface setters change only the
  * selected object and then redraw.
  */
 package com.pelvetra.canvastext;
@@ -17,6 +19,10 @@
 	
 	public ArrayList<DragableMultilineTextObject> text_objects;
 	DragableMultilineTextObject selectedTextObject = null;
+	// Object that grabbed on ACTION_DOWN; it alone gets the events until the gesture ends.
+	DragableMultilineTextObject capturedTextObject = null;
+	// Objects that heard the ACTION_DOWN of the current gesture and so must hear its end.
+	ArrayList<DragableMultilineTextObject> touchedTextObjects;
 
 	int SelectedTextObjectNo = -1;
 	public String edval="";
@@ -29,6 +35,8 @@
 		selectedTextObject = null;
 		SelectedTextObjectNo = -1;
 		edval = "";
+		capturedTextObject = null;
+		touchedTextObjects = new ArrayList<DragableMultilineTextObject>();
 
 	}
 	@Override
@@ -58,6 +66,7 @@
 		int count = text_objects.size() - 1;
 		selectedTextObject = text_objects.get(count);
 		SelectedTextObjectNo = count;
+		capturedTextObject = null;
 		postInvalidate();
 
 	}
@@ -65,14 +74,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture(event);
+			break;
+		default:
+			// Moves and extra pointers belong to the object that took ACTION_DOWN; nothing is
+			// grabbed again or deselected while the finger is down.
+			if (capturedTextObject != null) {
+				capturedTextObject.handleTouch(event);
+			}
+			break;
+		}
+
+		invalidate();
+		return true;
+	}
+
+	private void startGesture(MotionEvent event) {
 
 		int eventX = (int) event.getX();
 		int eventY = (int) event.getY();
 		int pos = text_objects.size();
+		capturedTextObject = null;
+		touchedTextObjects.clear();
 		// Objects that miss the point still get the event so their own touch flags reset, and each
 		// miss clears the selection, so only a grabbing object is left selected.
 		for(int i=pos-1;i>=0;i--){
 			DragableMultilineTextObject object = text_objects.get(i);
+			touchedTextObjects.add(object);
 			if(object.grab(eventX, eventY)){
 				selectedTextObject = object;
 
@@ -81,7 +115,7 @@
 				edval = selectedTextObject.typeString;
 
 				object.handleTouch(event);
-
+				capturedTextObject = object;
 
 				break;
 			}else{
@@ -91,9 +125,17 @@
 
 			}
 		}
+	}
 
-		invalidate();
-		return true;
+	private void endGesture(MotionEvent event) {
+
+		// Every object that heard ACTION_DOWN hears the end too, so its own touch flags reset; the
+		// selection stays where ACTION_DOWN left it even if the finger lifts elsewhere.
+		for (DragableMultilineTextObject object : touchedTextObjects) {
+			object.handleTouch(event);
+		}
+		touchedTextObjects.clear();
+		capturedTextObject = null;
 	}
 
 	public void setTypeText(String txt) {
@@ -132,7 +174,12 @@
 		// Removal goes by index, so this index must still match where the selected object sits in
 		// the list.
 		if (SelectedTextObjectNo != -1) {
-			text_objects.remove(SelectedTextObjectNo);
+			DragableMultilineTextObject removed = text_objects.remove(SelectedTextObjectNo);
+			// A removed object takes no further part in the current gesture.
+			touchedTextObjects.remove(removed);
+			if (capturedTextObject == removed) {
+				capturedTextObject = null;
+			}
 		}
 		selectedTextObject = null;
 		SelectedTextObjectNo = -1;
@@ -140,6 +187,7 @@
 	}
 	public void refreshViewForDraw() {
 		selectedTextObject = null;
+		capturedTextObject = null;
 		SelectedTextObjectNo = -1;
 		postInvalidate();
 	}
